Filter preview thumbnails are only squared when the source picture is larger than 200 pixels on both sides. Smaller pictures are passed to the filters as they are, so previews can come out non-square. Every source picture should yield a 200 pixel centre square, and the returned thumbnail must never be recycled.

centerSquareScaleBitmap only scales and crops when `widthOrg > edgeLength && heightOrg > edgeLength`. For any other input it returns the original bitmap. Take a 150x100 picture: 100 is not greater than 200, so the method returns the 150x100 original. That non-square bitmap is then handed to every filter resource for its preview. The header comment promises a 200 pixel centre square, and the preview items are probably laid out as squares, so small photos show up stretched or uneven.

I will let every picture go through the scale-and-crop path except one that is already exactly edgeLength on both sides. The existing arithmetic already handles enlargement. Because max/min is at least 1, longerEdge is never below edgeLength, so the crop offsets stay non-negative. With the new code, 150x100 gives longerEdge = 200*150/100 = 300, a 300x200 scaled copy, and a crop at (50, 0) of 200x200. A 200x200 input is returned as is, which is already correct.

Widening the path exposes a recycling hazard that already exists in part. Bitmap.createBitmap and createScaledBitmap may hand back the very same object when the requested region or size matches the source. For an 800x800 input, the scaled copy is 200x200 and the crop is (0, 0, 200, 200). The crop can therefore be the scaled object itself, and the unconditional scaledBitmap.recycle() would recycle the thumbnail we are about to return. With the relaxed condition, a 200x400 input scales to exactly 200x400. In that case createScaledBitmap may return the caller's bitmap, and recycling it would destroy the activity's filterOri. So the intermediate is recycled only when it is neither the result nor the input bitmap.

The null and non-positive edge guard stays as it is, and so does returning null when scaling or cropping throws. The header comment's "shrinks" becomes "scales", and the inline comments get new examples. A test should check three things. A 150x100 input yields a 200x200 result. An 800x800 input yields a result that is not recycled. A 200x400 input leaves the caller's bitmap unrecycled.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of filter previews built from a source picture. iniView shrinks that
+ * Shows a horizontal strip of filter previews built from a source picture. iniView scales that
  * picture to a 200 pixel centre square, gives it to every filter resource of the FilterArtManager,
  * and attaches a FilterListAdapter whose item taps become resourceFilterChanged calls on the
  * registered listener. Fields read by iniView must be assigned before it runs, which is why the
@@ -147,11 +147,12 @@
             int widthOrg = bitmap.getWidth();
             int heightOrg = bitmap.getHeight();
 
-            // Only pictures larger than edgeLength on both sides are cropped. Example: 800x600
-            // with edge 200 gives longerEdge 200*800/600 = 266 after integer division and a
-            // 266x200 scaled copy. If either side is already at most edgeLength, the original
-            // bitmap is returned uncropped and may not be square.
-            if(widthOrg > edgeLength && heightOrg > edgeLength)
+            // Every picture is scaled so its shorter side equals edgeLength, enlarging small ones,
+            // and then cropped to the centre square. Example: 800x600 with edge 200 gives
+            // longerEdge 200*800/600 = 266 after integer division and a 266x200 scaled copy;
+            // 150x100 gives longerEdge 300 and a 300x200 copy. Only a picture that is already
+            // edgeLength on both sides is returned as it is.
+            if(widthOrg != edgeLength || heightOrg != edgeLength)
             {
                 //压缩到一个最小长度是edgeLength的bitmap
                 int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
@@ -173,8 +174,11 @@
                 try{
                     result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
                     // The scaled copy is only an intermediate step, so it is recycled once the
-                    // crop exists; the caller's bitmap is not recycled here.
-                    scaledBitmap.recycle();
+                    // crop exists, unless the platform handed back the same object as the crop or
+                    // as the caller's bitmap; the caller's bitmap is never recycled here.
+                    if (scaledBitmap != result && scaledBitmap != bitmap) {
+                        scaledBitmap.recycle();
+                    }
                 }
                 catch(Exception e){
                     return null;
